Work run through this callable's cancellable-task mode always has its worker thread forced to Android priority 10 before it runs. Some tasks feed results the user is waiting on and should run at normal or higher priority. Callers need a way to choose the priority for that mode, checked when they set it. Callables that never set one must keep behaving exactly as they do today.

In mode 4 the callable marks the ThreadCanceller as invoked and then calls Process.setThreadPriority(10) before task.work.execute(). The 10 is a literal and nothing on the object can change it, so every task gets the background level. The comment next to it already explains the intent: on Android a higher number means lower priority. That intent suits speculative loading. It does not suit work whose result is needed right away, and callers have no way to say so.

I want the priority stored on the callable, defaulting to Process.THREAD_PRIORITY_BACKGROUND, which is 10, so existing callers see no difference. The obvious shape is a constructor taking a ThreadCanceller and an int. That would clash with the existing SignalCallable(Object, int). Java picks the more specific overload, so a current call like new SignalCallable(task, 4) with a ThreadCanceller argument would silently bind to the new constructor and read 4 as a priority. Call() takes no arguments because it comes from Callable, so the value cannot be passed per call either. That leaves a chained setter, withWorkerPriority(int), which returns this. It adds no overload and leaves mode and target untouched. The field is private and non-final, and it is initialised inline, so all three existing constructors pick up the default without being touched.

The setter accepts Android's range of -20 to 19, with Process.THREAD_PRIORITY_LOWEST as the upper bound. Anything outside that range throws IllegalArgumentException when the value is set. A bad value is then reported where it was chosen, not later on a worker thread inside call(), where a failure would count as a task failure and cancel the task. Other modes ignore the field. I document this rather than reject the setter for them, because a callable can be set up before its use is decided and there is no harm in carrying an unused value. Negative values may need privileges the process lacks. Setting the priority stays inside the same try as before, so any throw from it is handled the way it is today.

In case 4 the literal gives way to this.workerPriority, and I rewrite the comment there. It should say the priority is configurable, that the default is 10, and that the lower-priority reasoning applies to that default. The comment about taskInvoked being set before the priority change stays true.

Examples: new SignalCallable(task, 4).call() sets priority 10 today and still sets 10 afterwards. new SignalCallable(task, 4).withWorkerPriority(0).call() would not compile under today's code, which has no withWorkerPriority. After the change it sets 0, and the rest of the run is unchanged: execute, flush, postResult(null). withWorkerPriority(25) or withWorkerPriority(-21) throws IllegalArgumentException before call() is ever reached. A test should pin down the unchanged default, a custom value reaching Process.setThreadPriority, and both out-of-range bounds, while -20 and 19 themselves are accepted.

@@ -69,6 +69,24 @@
         this.target = service;
     }
 
+    /**
+     * Android thread priority that mode 4 applies to the worker thread before running the work.
+     * Defaults to THREAD_PRIORITY_BACKGROUND, which is 10; other modes ignore it.
+     */
+    private int workerPriority = Process.THREAD_PRIORITY_BACKGROUND;
+
+    /**
+     * Sets the thread priority that mode 4 uses for its work, from -20 (highest) to 19 (lowest),
+     * and returns this callable so the call can be chained after construction.
+     */
+    public SignalCallable withWorkerPriority(int priority) {
+        if (priority < -20 || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        this.workerPriority = priority;
+        return this;
+    }
+
     @Override
     public final Object call() {
         switch (this.mode) {
@@ -106,9 +124,10 @@
                 // true even when execute() throws at once.
                 task.taskInvoked.set(true);
                 try {
-                    // On Android a higher number means lower priority, so this pushes the worker
-                    // thread down before the work runs.
-                    Process.setThreadPriority(10);
+                    // Applies the configured worker priority, 10 unless withWorkerPriority changed
+                    // it. On Android a higher number means lower priority, so the default pushes
+                    // the worker thread down before the work runs.
+                    Process.setThreadPriority(this.workerPriority);
                     try {
                         task.work.execute();
                     } catch (OperationCanceledException ite) {
